When a wait in the request tests fails, nothing in the test says which toast, response or session event was expected or what turned up instead. A failed wait should state both and keep the underlying failure, so a broken request can be diagnosed from the report.

Three kinds of wait matter here: the one in toastShown, the one for received, and the one for sessionEvents. Each passes idleUntil only a condition that yields true or false. When the condition never holds, idleUntil probably throws once its time is up, but it cannot know what the condition was about. A wrong toast text and a toast that never appeared therefore look alike, although the two point to quite different faults in the request handling.

I want the test to add what it knows at the point of failure. A small private helper, await, takes a description of the expected result, a lambda for the actual state, and the condition. It still delegates to idleUntil, so the polling itself is unchanged. Passing a message into idleUntil would be the other route, but that is a shared function, probably used by other tests, and this need is local. Comparing with assertEquals after the wait would not help, because a failed wait never gets that far.

The actual state has to be a lambda, since it must be read after the wait has failed and not before it starts. I don't know for certain which type idleUntil throws, so I catch Throwable and rethrow an AssertionError with the first failure as its cause. That also covers an exception thrown while the main thread is being idled, which is why the message says only what was expected and what was there, and does not claim a timeout. No condition gets looser: every failure still fails the test.

Take toastShown("Try again later") when the latest toast reads "Server is down". Today the test contributes neither text to the failure; with the helper it reads: Expected the toast "Try again later" but got Server is down. If no toast was shown, the end should read null. Likewise, two session events of type 1 arriving before the first check leave the size at 2, and the message then ends in types [1, 1]. Passing tests behave as before, so the way to check this is to break an expected text briefly and read the message.

@@ -61,7 +61,22 @@
 
     private fun loading(): Dialog? = ShadowDialog.getLatestDialog()
 
-    private fun toastShown(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits with idleUntil, but a failed wait names what was expected and what was there instead.
+     * The first failure is kept as the cause.
+     */
+    private fun await(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but got ${actual()}", e)
+        }
+    }
+
+    private fun toastShown(text: String) =
+        await("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     @Test
     fun loadingDialogShowsAndHides() {
@@ -84,7 +99,7 @@
         // main thread.
         Observable.just(response).subscribeWithCallback(model, screen) { received = it }
         assertTrue(loading()!!.isShowing)
-        idleUntil { received === response }
+        await("the callback to receive $response", { received }) { received === response }
         assertFalse(loading()!!.isShowing)
     }
 
@@ -94,7 +109,7 @@
         // Here errors holds SESSION_EXPIRED and status is 0; this must post a SessionEvent of type
         // 1.
         Observable.just(BaseResponse(0, ResponseStatus.SESSION_EXPIRED)).subscribeWithCallback(model, screen) {}
-        idleUntil { sessionEvents.size == 1 }
+        await("one session event", { "types ${sessionEvents.map { it.type }}" }) { sessionEvents.size == 1 }
         assertEquals(1, sessionEvents[0].type)
         // Status 500 is neither success nor expired, so its message text is toasted.
         Observable.just(BaseResponse(500, 0, "Try again later")).subscribeWithCallback(model, screen) {}
